The login screen tests only follow a user who accepts every dialog. The register offer and the reset-password offer are confirmed, and the captcha is answered. Nothing checks what happens when someone closes one of these instead, so a login screen that got stuck or wandered off to another screen would go unnoticed.

Please cover dismissal of all three. Closing the register or reset offer must open nothing, closing the captcha must not log anyone in, and the same screen must still allow a proper login afterwards. Keep every existing check as it is.

The long test walks through the cloud's error codes and, at each dialog, takes the cooperative way out. For the unknown account it waits for a RegisterTipsDialog and immediately clicks dialog_confirm. After the fourth wrong password it again clicks dialog_confirm. When the captcha comes up, the test keeps hold of the dialog and submits text to it. In none of these places is a dialog simply closed.

That leaves a gap that matters on this screen, because these dialogs stand between the user and a successful login. Someone who mistypes the account number will probably close the register offer and correct the number. Someone who remembers the password will close the reset offer. If dismissal opened a screen anyway, or left the login button without effect, the present assertions would still hold, since they only look at what follows a confirmation.

The new coverage is two tests. One dismisses the register offer, the other the reset offer and then the captcha, and both end with a real login on the same screen. I keep them apart from the long test because that one depends on a careful sequence of server state, and extra detours in the middle would make it harder to tell which step failed. Two tests also separate the case with no failed passwords from the one that needs four of them.

Both need to reach states that the long test currently reaches inline. Copying the wrong-password loop and the wait conditions would give the file two versions of its subtlest code, so I move the ways of getting to each dialog into small private helpers that return the dialog. The caller then decides whether to confirm, answer or dismiss it. The long test uses the same helpers and still clicks or submits exactly where it does now.

The wrong-password helper has to carry its checks along, not just its actions. The loop runs for i from 0 to 2, and each pass waits for the password field to become empty and compares the latest toast with error_wrong_password. All of that stays inside the helper, so the long test loses nothing and the new dismissal test gets the same checks on its way to the fourth attempt.

The wait for the reset dialog also keeps its shape. It remembers the latest dialog before the fourth login, then requires a different one that contains dialog_confirm. That matters because a loading dialog comes first, and returning too early would hand the caller the wrong object to dismiss. Returning the latest dialog straight after the wait is fine, because the condition has just been met by that very dialog.

The captcha wait needs its isShowing part even more than before. In the new test a CaptchaDialog is dismissed and the login is pressed again, so for a moment the latest dialog could still be the closed one. An instanceof check alone would accept it and the answer would go into a dead dialog. Requiring isShowing excludes that, and it works whether the screen creates a new dialog or shows the old one again, which I do not want the test to prescribe.

Take the account 13900000000 with the seeded password. Under the present lines the register offer appears, is confirmed, and the next started activity is RegisterOrResetPasswordActivity. In the new test the same input brings the same offer, but it is dismissed, and getNextStartedActivity is expected to give null. The seeded phone and password then go in on that screen, the test waits for it to finish, and the next started activity must be MainActivity.

Now take four logins with wrong-password for the seeded phone. Today the first three are toasted and the fourth brings the dialog that the long test confirms. In the new test that fourth dialog is dismissed and null is expected for the next started activity. The right password then meets the captcha, which is dismissed, and the activity must not be finishing. A second try with the right password has to bring the captcha again, and only the answer read from the server ends in MainActivity.

The null check right after each dismissal is a deliberate choice. It drains nothing, because nothing should have been started, and it makes the later MainActivity check sharper: if a dismissal did start the register or reset screen belatedly, that would come first in the queue and the final comparison would fail. Waiting for isFinishing before looking at the started activity follows the order loginStoresTheSessionAndOpensMain already uses for its successful login.

I rely on one server rule, stated in the header: after the fourth wrong password the server demands a captcha. Asking for it twice in a row assumes that closing the dialog sends nothing that lifts the demand, which is what a sensible client probably does, and it is exactly the behaviour worth pinning down. The answer is looked up only after the second captcha is on screen, so it belongs to the last key issued and not to the one that was closed. Java evaluates the arguments from left to right, so passing the wait and the lookup in one call keeps that order.

I use Dialog.dismiss and not a click on some cancel view, since these lines name no such view for any of the dialogs, and dismiss is available on each of them through the platform class. It does not cover whatever a cancel button might do beyond closing, which still has to be checked separately if such a button exists. No new import is needed, because the dialog classes, MainActivity and the null and false assertions are already in use. The header comment should also say that the last two tests take the dismissing route, so that a reader knows why the helpers hand back dialogs.

@@ -5,7 +5,8 @@
  * with waitFor because replies arrive asynchronously. The second test relies on server state
  * carried from step to step: wrong passwords add up until the fourth brings the reset dialog, and
  * after that the server demands a captcha. The captcha answer is read back from the server by the
- * last key it issued.
+ * last key it issued. The last two tests dismiss the dialogs that the second one confirms or
+ * answers, and then log in from the same screen.
  */
 package com.renvivex.en.activity.account;
 
@@ -82,10 +83,7 @@
         assertNull(ShadowDialog.getLatestDialog());
 
         // 4908: an unknown account offers registration with the typed account.
-        login("13900000000", CloudServer.SEEDED_PASSWORD);
-        // The instanceof check skips the loading dialog that comes first.
-        TestCloud.waitFor(() -> ShadowDialog.getLatestDialog() instanceof RegisterTipsDialog);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
+        triggerRegisterDialog().findViewById(R.id.dialog_confirm).performClick();
         Intent register = shadowOf(activity).getNextStartedActivity();
         assertEquals(RegisterOrResetPasswordActivity.class.getName(), register.getComponent().getClassName());
         // The typed account is handed to the register screen under "phone".
@@ -93,6 +91,76 @@
 
         // 4909: three wrong passwords are toasted with the field cleared, the fourth brings the
         // reset-password dialog.
+        triggerResetDialog().findViewById(R.id.dialog_confirm).performClick();
+        // Confirming opens RegisterOrResetPasswordActivity, the same screen used for registration.
+        assertEquals(RegisterOrResetPasswordActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // 4906: the cloud now wants a captcha, which the captcha dialog shows.
+        login(CloudServer.SEEDED_PHONE, CloudServer.SEEDED_PASSWORD);
+        CaptchaDialog captcha = awaitCaptcha();
+        // Keeps the current drawable so a reloaded captcha can be detected by reference.
+        Object firstImage = captchaImage(captcha);
+
+        // 4907: a wrong captcha brings a new one and the error.
+        submitCaptcha(captcha, "wrong");
+        // A new captcha replaces the drawable object, so a reference comparison shows that it
+        // reloaded.
+        TestCloud.waitFor(() -> captchaImage(captcha) != firstImage);
+        assertEquals(activity.getString(R.string.error_wrong_captcha), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // The right answer is taken from the server for the key it issued last, so this login
+        // succeeds.
+        submitCaptcha(captcha, cloud.getCaptchaText(cloud.getLastCaptchaKey()));
+        TestCloud.waitFor(() -> activity.isFinishing());
+        assertTrue(AccountManager.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void dismissedRegisterOfferLeavesTheScreenUsable() throws Exception {
+        triggerRegisterDialog().dismiss();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        login(CloudServer.SEEDED_PHONE, CloudServer.SEEDED_PASSWORD);
+        TestCloud.waitFor(() -> activity.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void dismissedResetOfferAndCaptchaLeaveTheScreenUsable() throws Exception {
+        triggerResetDialog().dismiss();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Closing the captcha does not let the right password through.
+        login(CloudServer.SEEDED_PHONE, CloudServer.SEEDED_PASSWORD);
+        awaitCaptcha().dismiss();
+        assertFalse(activity.isFinishing());
+
+        // The next try is asked for a captcha again, and answering that one logs in.
+        login(CloudServer.SEEDED_PHONE, CloudServer.SEEDED_PASSWORD);
+        submitCaptcha(awaitCaptcha(), cloud.getCaptchaText(cloud.getLastCaptchaKey()));
+        TestCloud.waitFor(() -> activity.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private static Object captchaImage(CaptchaDialog dialog) {
+        return ((ImageView) dialog.findViewById(R.id.verification_code_imageView)).getDrawable();
+    }
+
+    private void submitCaptcha(CaptchaDialog dialog, String text) {
+        ((EditText) dialog.findViewById(R.id.dialog_verification_code_view).findViewById(R.id.input_editText)).setText(text);
+        dialog.findViewById(R.id.dialog_confirm).performClick();
+    }
+
+    private Dialog triggerRegisterDialog() throws Exception {
+        login("13900000000", CloudServer.SEEDED_PASSWORD);
+        // The instanceof check skips the loading dialog that comes first.
+        TestCloud.waitFor(() -> ShadowDialog.getLatestDialog() instanceof RegisterTipsDialog);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private Dialog triggerResetDialog() throws Exception {
         for (int i = 0; i < 3; i++) {
             login(CloudServer.SEEDED_PHONE, "wrong-password");
             // The cleared field marks that each reply has landed, and only then is the toast
@@ -107,42 +175,14 @@
         // The loading dialog comes first, then the reset-password dialog.
         TestCloud.waitFor(() -> ShadowDialog.getLatestDialog() != before
                 && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
-        // Confirming opens RegisterOrResetPasswordActivity, the same screen used for registration.
-        assertEquals(RegisterOrResetPasswordActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-
-        // 4906: the cloud now wants a captcha, which the captcha dialog shows.
-        login(CloudServer.SEEDED_PHONE, CloudServer.SEEDED_PASSWORD);
-        // Requiring isShowing waits until the dialog is on screen, not merely created.
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private CaptchaDialog awaitCaptcha() throws Exception {
+        // Requiring isShowing waits until the dialog is on screen, and skips a dismissed one.
         TestCloud.waitFor(() -> ShadowDialog.getLatestDialog() instanceof CaptchaDialog
                 && ShadowDialog.getLatestDialog().isShowing());
-        CaptchaDialog captcha = (CaptchaDialog) ShadowDialog.getLatestDialog();
-        // Keeps the current drawable so a reloaded captcha can be detected by reference.
-        Object firstImage = captchaImage(captcha);
-
-        // 4907: a wrong captcha brings a new one and the error.
-        submitCaptcha(captcha, "wrong");
-        // A new captcha replaces the drawable object, so a reference comparison shows that it
-        // reloaded.
-        TestCloud.waitFor(() -> captchaImage(captcha) != firstImage);
-        assertEquals(activity.getString(R.string.error_wrong_captcha), ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
-
-        // The right answer is taken from the server for the key it issued last, so this login
-        // succeeds.
-        submitCaptcha(captcha, cloud.getCaptchaText(cloud.getLastCaptchaKey()));
-        TestCloud.waitFor(() -> activity.isFinishing());
-        assertTrue(AccountManager.getInstance().isLoggedIn());
-    }
-
-    private static Object captchaImage(CaptchaDialog dialog) {
-        return ((ImageView) dialog.findViewById(R.id.verification_code_imageView)).getDrawable();
-    }
-
-    private void submitCaptcha(CaptchaDialog dialog, String text) {
-        ((EditText) dialog.findViewById(R.id.dialog_verification_code_view).findViewById(R.id.input_editText)).setText(text);
-        dialog.findViewById(R.id.dialog_confirm).performClick();
+        return (CaptchaDialog) ShadowDialog.getLatestDialog();
     }
 
     private EditText password() {
